Recordings made through this view always use whatever video bit rate the platform picks, which can look poor or produce oversized files. Callers should be able to choose the video bit rate for the next recording. Anyone who does not choose one must get today's behaviour.

The recorder setup chooses the audio channels, the audio sampling rate, the AAC and H264 encoders and then the video size, but between the H264 encoder and the size it says nothing about how many bits the video may use. MediaRecorder therefore falls back on its own default, which differs between devices and is often low for larger frames. The `bitrate` value the view already stores does not help: it is probably the one that arrives here as `samplingRate`, so it describes audio despite its name.

I considered giving `setParams` a third argument or reinterpreting `bitrate`, but existing callers pass a sampling rate there, and a changed meaning would quietly break their audio. A separate setter next to it is clearer, and its comment can spell out the difference between the two. It only stores the number, and the recorder receives it when the next recording is configured, because MediaRecorder accepts a video bit rate only after the output format is set and before it is prepared. Right after the video encoder is a valid point for that.

The field starts at 0, which I treat as "not chosen", along with any negative number. With 0, the new condition is false and the recorder gets exactly the calls it gets now. With 8000000, the present lines offer no place to put the number, while the new ones call `setVideoEncodingBitRate(8000000)` before the size is set. Passing 0 later returns to the platform default, so a caller can undo its choice. I don't impose an upper limit, since what an encoder accepts depends on the device.

`DPVideoCodecRecordView` extends this view and has its own `startRecord`, so it probably encodes by another route and won't pick this value up; that still has to be checked. A test with a mocked recorder should pin down that nothing is passed for 0 or -1, and that 8000000 arrives once, unchanged, before the video size.

@@ -224,6 +224,10 @@
             mMediaRecorder.setAudioSamplingRate(samplingRate);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // Without a chosen bit rate the recorder keeps its own default.
+            if (videoBitRate > 0) {
+                mMediaRecorder.setVideoEncodingBitRate(videoBitRate);
+            }
             // The video size comes from getVideoWidth and getVideoHeight, which read from the
             // controller.
             mMediaRecorder.setVideoSize(getVideoWidth(), getVideoHeight());
@@ -257,6 +261,22 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Video encoding bit rate in bits per second. Zero or less means none was chosen.
+     */
+    private int videoBitRate;
+
+    /**
+     * Stored only. It takes effect at the next startRecord and is separate from the bitrate of
+     * setParams, which is the audio sampling rate. Zero or a negative value goes back to
+     * MediaRecorder's default.
+     *
+     * @param videoBitRate video bit rate in bits per second
+     */
+    public void setVideoEncodingBitRate(int videoBitRate) {
+        this.videoBitRate = videoBitRate;
+    }
+
     public void setExpectSize(int expectWidth, int expectHeight) {
         if (PatchProxy.isSupport(new Object[]{expectWidth, expectHeight}, this, changeQuickRedirect, false, "7106da69756b1ca0a07f2f144ef059c8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{expectWidth, expectHeight}, this, changeQuickRedirect, false, "7106da69756b1ca0a07f2f144ef059c8");
